Databases that reach the current schema through onUpgrade end up with a different layout from fresh installs. onCreate builds the optional catalog_items_fts full-text table and the idx_catalog_items_name index, but no upgrade step creates either of them. As a result, search on an upgraded install behaves differently from search on a new one.

Upgraded files should gain the missing index and, where FTS4 is available, a full-text table already filled from the cached items. Shared table and index definitions should no longer be copied between the two paths. The helper should also expose the schema version it now targets, so callers can open at that version.

onCreate writes the full layout in one pass. onUpgrade walks numbered steps guarded by oldVersion < N, from 2 up to 10. Comparing the two paths shows objects that only onCreate produces. idx_catalog_items_name on catalog_items(source_key, mode, normalized_name) is created in onCreate and never in any upgrade step. The FTS4 virtual table catalog_items_fts exists only in the onCreate try block. Take a file that started at version 6 and was carried to 10 by onUpgrade. It has no name index and no full-text table. A file created fresh at version 10 has the index and, where FTS4 was available, the full-text table. Any query that leans on either object therefore behaves differently depending on the install's history.

The root of this is structural. Every statement that both paths need is written out twice: progressive_categories, catalog_details, raw_m3u_stage_categories, delta_manifest_stage and five indexes. The only difference between the copies is IF NOT EXISTS. Nothing ties a new object in onCreate to a matching upgrade step, so forgetting one is easy, and the name index and the FTS table are exactly what was forgotten. I want each shared definition to exist once, as a private static final string. That string carries IF NOT EXISTS and is used by both onCreate and the relevant upgrade step. On a fresh file IF NOT EXISTS changes nothing, because none of those tables exist yet when onCreate runs.

Four statements stay as literals in onCreate: catalog_modes, catalog_categories, catalog_items and sync_status. No upgrade step creates them, and the ALTER TABLE steps build towards the current layout of two of them. raw_m3u_stage_items also stays as two separate literals. Step 5 deliberately creates it without source_position, and step 7 adds the column with DEFAULT -1. Sharing one definition there would break the ordering that the step 5 comment describes.

The gap itself is closed by a new step guarded by oldVersion < 11, placed after step 10. It runs the shared name index statement, which is a no-op on files that already have the index. It then deals with the full-text table. The FTS creation in onCreate becomes a small helper that returns whether the virtual table could be created and swallows the Throwable exactly as the current try block does. That keeps the optional nature of the table identical for fresh installs, and the existing comment about onCreate finishing without it stays true.

An empty full-text table on an upgraded file would be worse than no table at all. The rest of the app probably decides between a full-text match and a plain lookup by whether the table exists. A freshly created, empty table would make every cached item invisible to full-text search until something rewrote it. So the new step fills the table from catalog_items, taking source_key, mode, item_id, name and group_name directly. For normalized_text it uses normalized_name and normalized_group joined by a space. That is the closest content the items table holds. Whether the sync code composes normalized_text in exactly this way still has to be checked. Later syncs probably rewrite those rows in their own format anyway. If the insert fails, I drop the table again, so a half-built index never takes the place of the fallback.

The fill must not run on files that already have the table. A file created by onCreate at version 10 has catalog_items_fts populated by sync, and inserting every item again would duplicate every match. The new step therefore checks sqlite_master for a table named catalog_items_fts before creating anything. Virtual tables appear there with type 'table'. That check runs through DatabaseUtils.longForQuery, which needs one new import, android.database.DatabaseUtils. Because the check runs first, the FTS statement with IF NOT EXISTS in the shared string never silently skips a fill it should have done.

There is a version problem. The constructor takes the version from its caller, and onUpgrade only reaches the new step if that number is at least 11. A caller that still passes 10 never runs it. I will not change the existing four-argument constructor, so every caller keeps compiling and keeps the behaviour it has today. Instead I add a public DATABASE_VERSION set to 11 and a two-argument constructor that opens at that version with a null cursor factory. Callers that switch to it, or pass 11 themselves, pick up the repair. The existing constructor's doc comment says versions above 10 run no further steps. It becomes "above 11" and mentions that the new step needs 11.

Here is an example. A file at version 6 holds one item: source_key "a", mode "LIVE", item_id "7", name "News 24", group_name "News", normalized_name "news 24", normalized_group "news". Opened at version 11 today, steps 7 through 10 would run, and afterwards there would still be no idx_catalog_items_name and no catalog_items_fts. With the new step, the index exists, catalog_items_fts exists, and it holds one row with item_id "7" and normalized_text "news 24 news".

The second example is a file that onCreate built at version 10 on a device where FTS4 works. It opens at 11 and runs only the new step. The index statement is a no-op, and the sqlite_master check finds catalog_items_fts, so nothing is created or inserted. If FTS4 was unavailable when that file was created, the table is missing. The new step then tries to create it again. On a device where FTS4 is still unavailable, the helper returns false and the step simply ends, which matches how onCreate treats the same situation.

A caught failure inside onUpgrade does not poison the transaction that SQLiteOpenHelper wraps around it. SQLite rolls back only the failing statement. The existing ALTER TABLE steps already rely on this with their catch blocks, and the FTS helper and the fill's fallback drop rely on it the same way. The DROP TABLE IF EXISTS in that fallback runs only after a successful CREATE VIRTUAL TABLE, so the fts4 module is known to be loadable at that point.

Two comments need attention. The comment at the top of onUpgrade says a version-3 file runs steps 4 through 10, which becomes 4 through 11. The comment in onCreate about the optional FTS table stays accurate, because the helper swallows the Throwable exactly as before. The onCreate comments about staging tables and index ordering still describe the same statements, now referenced by constant. The index names, table names, column lists and defaults are unchanged, so no stored layout that existing files depend on moves.

Tests should open a file built only through onUpgrade from version 1 at version 11. They should compare its sqlite_master entries for tables and indexes with those of a fresh onCreate file, and they should match, including idx_catalog_items_name and, where FTS4 exists, catalog_items_fts. A second test should seed catalog_items on a version-6 file, upgrade it, and assert one full-text row per item with the expected normalized_text. A third should start from a fresh version-10 file that already has FTS rows and assert that the row count is unchanged after the upgrade. A last check should confirm that the four-argument constructor with version 10 still opens an existing version-10 file without running anything.

I considered doing the repair in onOpen on every open, independent of version. It would reach callers that never bump the version. But it would repeat the sqlite_master check on every open, it would have to guard against read-only connections, and it would step outside the numbered-step model the class documents. A versioned step keeps the upgrade story in one place.

@@ -9,10 +9,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class CatalogDatabaseHelper extends SQLiteOpenHelper {
+
+    /** The schema version that onCreate writes directly and onUpgrade reaches step by step. */
+    public static final int DATABASE_VERSION = 11;
+
+    // Definitions shared by onCreate and onUpgrade. They carry IF NOT EXISTS so the same text is a
+    // plain create on a fresh file and a no-op on a file that already has the object.
+    private static final String SQL_CREATE_PROGRESSIVE_CATEGORIES = "CREATE TABLE IF NOT EXISTS progressive_categories (\n    source_key TEXT NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, mode, category_id)\n)";
+    private static final String SQL_CREATE_CATALOG_DETAILS = "CREATE TABLE IF NOT EXISTS catalog_details (\n    source_key TEXT NOT NULL,\n    kind TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    payload TEXT NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, kind, item_id)\n)";
+    private static final String SQL_CREATE_RAW_M3U_STAGE_CATEGORIES = "CREATE TABLE IF NOT EXISTS raw_m3u_stage_categories (\n    source_key TEXT NOT NULL,\n    generation INTEGER NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    title TEXT NOT NULL,\n    position INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, generation, mode, category_id)\n)";
+    private static final String SQL_CREATE_DELTA_MANIFEST_STAGE = "CREATE TABLE IF NOT EXISTS delta_manifest_stage (\n    source_key TEXT NOT NULL,\n    mode TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    sync_hash TEXT NOT NULL,\n    source_position INTEGER NOT NULL,\n    PRIMARY KEY (source_key, mode, item_id)\n)";
+    private static final String SQL_INDEX_DELTA_MANIFEST_STAGE_ORDER = "CREATE INDEX IF NOT EXISTS idx_delta_manifest_stage_order ON delta_manifest_stage(source_key, mode, source_position)";
+    private static final String SQL_INDEX_PROGRESSIVE_CATEGORIES_SOURCE = "CREATE INDEX IF NOT EXISTS idx_progressive_categories_source ON progressive_categories(source_key, mode)";
+    private static final String SQL_INDEX_CATEGORIES_SOURCE_MODE_POSITION = "CREATE INDEX IF NOT EXISTS idx_catalog_categories_source_mode_position ON catalog_categories(source_key, mode, position)";
+    private static final String SQL_INDEX_ITEMS_CATEGORY_POSITION = "CREATE INDEX IF NOT EXISTS idx_catalog_items_category_position ON catalog_items(source_key, mode, category_id, source_position)";
+    private static final String SQL_INDEX_ITEMS_CATEGORY_FRESHNESS = "CREATE INDEX IF NOT EXISTS idx_catalog_items_category_freshness ON catalog_items(source_key, mode, category_id, freshness_epoch DESC, source_position)";
+    private static final String SQL_INDEX_ITEMS_NAME = "CREATE INDEX IF NOT EXISTS idx_catalog_items_name ON catalog_items(source_key, mode, normalized_name)";
+    private static final String SQL_CREATE_ITEMS_FTS = "CREATE VIRTUAL TABLE IF NOT EXISTS catalog_items_fts USING fts4(\n    source_key,\n    mode,\n    item_id,\n    name,\n    group_name,\n    normalized_text,\n    tokenize=unicode61\n)";
 
     @Override
     public final void onConfigure(SQLiteDatabase database) {
@@ -39,42 +57,39 @@
         database.execSQL("CREATE TABLE catalog_items (\n    source_key TEXT NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    name TEXT NOT NULL,\n    normalized_name TEXT NOT NULL,\n    group_name TEXT NOT NULL,\n    normalized_group TEXT NOT NULL,\n    logo TEXT NOT NULL,\n    rating TEXT NOT NULL,\n    stream_url TEXT NOT NULL,\n    source_position INTEGER NOT NULL,\n    release_epoch INTEGER NOT NULL DEFAULT 0,\n    added_epoch INTEGER NOT NULL DEFAULT 0,\n    freshness_epoch INTEGER NOT NULL DEFAULT 0,\n    sync_hash TEXT NOT NULL DEFAULT '',\n    generation INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, mode, item_id)\n)");
         // One staged row per item with its sync_hash and source order; the index below lets the
         // rows be read back in source_position order per source and mode.
-        database.execSQL("CREATE TABLE delta_manifest_stage (\n    source_key TEXT NOT NULL,\n    mode TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    sync_hash TEXT NOT NULL,\n    source_position INTEGER NOT NULL,\n    PRIMARY KEY (source_key, mode, item_id)\n)");
-        database.execSQL("CREATE INDEX idx_delta_manifest_stage_order ON delta_manifest_stage(source_key, mode, source_position)");
+        database.execSQL(SQL_CREATE_DELTA_MANIFEST_STAGE);
+        database.execSQL(SQL_INDEX_DELTA_MANIFEST_STAGE_ORDER);
         // The raw M3U staging tables put generation into the primary key, so rows from more than
         // one generation of the same source can sit side by side.
-        database.execSQL("CREATE TABLE raw_m3u_stage_categories (\n    source_key TEXT NOT NULL,\n    generation INTEGER NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    title TEXT NOT NULL,\n    position INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, generation, mode, category_id)\n)");
+        database.execSQL(SQL_CREATE_RAW_M3U_STAGE_CATEGORIES);
         database.execSQL("CREATE TABLE raw_m3u_stage_items (\n    source_key TEXT NOT NULL,\n    generation INTEGER NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    name TEXT NOT NULL,\n    normalized_name TEXT NOT NULL,\n    group_name TEXT NOT NULL,\n    normalized_group TEXT NOT NULL,\n    logo TEXT NOT NULL,\n    rating TEXT NOT NULL,\n    stream_url TEXT NOT NULL,\n    source_position INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, generation, mode, item_id)\n)");
-        database.execSQL("CREATE TABLE progressive_categories (\n    source_key TEXT NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, mode, category_id)\n)");
-        database.execSQL("CREATE TABLE catalog_details (\n    source_key TEXT NOT NULL,\n    kind TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    payload TEXT NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, kind, item_id)\n)");
+        database.execSQL(SQL_CREATE_PROGRESSIVE_CATEGORIES);
+        database.execSQL(SQL_CREATE_CATALOG_DETAILS);
         // One row per source_key; the progress counters, generation and last_success_at default to
         // 0 and error defaults to an empty string.
         database.execSQL("CREATE TABLE sync_status (\n    source_key TEXT PRIMARY KEY NOT NULL,\n    label TEXT NOT NULL,\n    group_name TEXT NOT NULL,\n    state TEXT NOT NULL,\n    progress INTEGER NOT NULL DEFAULT 0,\n    completed_units INTEGER NOT NULL DEFAULT 0,\n    total_units INTEGER NOT NULL DEFAULT 0,\n    generation INTEGER NOT NULL DEFAULT 0,\n    last_success_at INTEGER NOT NULL DEFAULT 0,\n    error TEXT NOT NULL DEFAULT ''\n)");
-        database.execSQL("CREATE INDEX idx_catalog_categories_source_mode_position ON catalog_categories(source_key, mode, position)");
-        database.execSQL("CREATE INDEX idx_catalog_items_category_position ON catalog_items(source_key, mode, category_id, source_position)");
+        database.execSQL(SQL_INDEX_CATEGORIES_SOURCE_MODE_POSITION);
+        database.execSQL(SQL_INDEX_ITEMS_CATEGORY_POSITION);
         // This index fits ordering one category by freshness_epoch descending, with
         // source_position breaking ties.
-        database.execSQL("CREATE INDEX idx_catalog_items_category_freshness ON catalog_items(source_key, mode, category_id, freshness_epoch DESC, source_position)");
-        database.execSQL("CREATE INDEX idx_catalog_items_name ON catalog_items(source_key, mode, normalized_name)");
-        database.execSQL("CREATE INDEX idx_progressive_categories_source ON progressive_categories(source_key, mode)");
+        database.execSQL(SQL_INDEX_ITEMS_CATEGORY_FRESHNESS);
+        database.execSQL(SQL_INDEX_ITEMS_NAME);
+        database.execSQL(SQL_INDEX_PROGRESSIVE_CATEGORIES_SOURCE);
         // The FTS4 table is optional: if the virtual table cannot be created, the Throwable is
         // swallowed and onCreate still finishes with every other table in place.
-        try {
-            database.execSQL("CREATE VIRTUAL TABLE catalog_items_fts USING fts4(\n    source_key,\n    mode,\n    item_id,\n    name,\n    group_name,\n    normalized_text,\n    tokenize=unicode61\n)");
-        } catch (Throwable ignored) {
-        }
+        createFullTextTable(database);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Each step is guarded by oldVersion < N and the steps run top to bottom. A file at
-        // version 3 therefore runs steps 4 through 10 in order, and a file at version 1 runs them
+        // version 3 therefore runs steps 4 through 11 in order, and a file at version 1 runs them
         // all.
         if (oldVersion < 2) {
             // IF NOT EXISTS turns these statements into no-ops when the table or index is already
             // there.
-            database.execSQL("CREATE TABLE IF NOT EXISTS progressive_categories (\n    source_key TEXT NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, mode, category_id)\n)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_progressive_categories_source ON progressive_categories(source_key, mode)");
+            database.execSQL(SQL_CREATE_PROGRESSIVE_CATEGORIES);
+            database.execSQL(SQL_INDEX_PROGRESSIVE_CATEGORIES_SOURCE);
         }
         if (oldVersion < 3) {
             try {
@@ -86,10 +101,10 @@
             }
         }
         if (oldVersion < 4) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS catalog_details (\n    source_key TEXT NOT NULL,\n    kind TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    payload TEXT NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, kind, item_id)\n)");
+            database.execSQL(SQL_CREATE_CATALOG_DETAILS);
         }
         if (oldVersion < 5) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS raw_m3u_stage_categories (\n    source_key TEXT NOT NULL,\n    generation INTEGER NOT NULL,\n    mode TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    title TEXT NOT NULL,\n    position INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    PRIMARY KEY (source_key, generation, mode, category_id)\n)");
+            database.execSQL(SQL_CREATE_RAW_M3U_STAGE_CATEGORIES);
             // The staging items table is created here without source_position, and step 7 adds
             // that column, so for files older than version 5 the two steps must stay in this
             // order.
@@ -112,8 +127,8 @@
                 database.execSQL("ALTER TABLE raw_m3u_stage_items ADD COLUMN source_position INTEGER NOT NULL DEFAULT -1");
             } catch (Throwable ignored) {
             }
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_catalog_categories_source_mode_position ON catalog_categories(source_key, mode, position)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_catalog_items_category_position ON catalog_items(source_key, mode, category_id, source_position)");
+            database.execSQL(SQL_INDEX_CATEGORIES_SOURCE_MODE_POSITION);
+            database.execSQL(SQL_INDEX_ITEMS_CATEGORY_POSITION);
             database.execSQL("DROP INDEX IF EXISTS idx_catalog_categories_source_mode");
             database.execSQL("DROP INDEX IF EXISTS idx_catalog_items_category_name");
         }
@@ -132,7 +147,7 @@
                 database.execSQL("ALTER TABLE catalog_items ADD COLUMN freshness_epoch INTEGER NOT NULL DEFAULT -1");
             } catch (Throwable ignored) {
             }
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_catalog_items_category_freshness ON catalog_items(source_key, mode, category_id, freshness_epoch DESC, source_position)");
+            database.execSQL(SQL_INDEX_ITEMS_CATEGORY_FRESHNESS);
         }
         if (oldVersion < 9) {
             // Resets freshness_epoch to -1 for every item whose mode is exactly the string SERIES,
@@ -145,17 +160,57 @@
                 database.execSQL("ALTER TABLE catalog_items ADD COLUMN sync_hash TEXT NOT NULL DEFAULT ''");
             } catch (Throwable ignored) {
             }
-            database.execSQL("CREATE TABLE IF NOT EXISTS delta_manifest_stage (\n    source_key TEXT NOT NULL,\n    mode TEXT NOT NULL,\n    item_id TEXT NOT NULL,\n    sync_hash TEXT NOT NULL,\n    source_position INTEGER NOT NULL,\n    PRIMARY KEY (source_key, mode, item_id)\n)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_delta_manifest_stage_order ON delta_manifest_stage(source_key, mode, source_position)");
-        }
+            database.execSQL(SQL_CREATE_DELTA_MANIFEST_STAGE);
+            database.execSQL(SQL_INDEX_DELTA_MANIFEST_STAGE_ORDER);
+        }
+        if (oldVersion < 11) {
+            // Brings upgraded files level with onCreate: the name index and the optional FTS4
+            // table were only ever created for fresh installs.
+            database.execSQL(SQL_INDEX_ITEMS_NAME);
+            // A file that already has the full-text table keeps its rows untouched; only a table
+            // created here is filled from the cached items, so it is not empty until the next sync.
+            if (!tableExists(database, "catalog_items_fts") && createFullTextTable(database)) {
+                try {
+                    database.execSQL("INSERT INTO catalog_items_fts (source_key, mode, item_id, name, group_name, normalized_text) SELECT source_key, mode, item_id, name, group_name, normalized_name || ' ' || normalized_group FROM catalog_items");
+                } catch (Throwable ignored) {
+                    // A half-filled table would hide items from search; without it the file is in
+                    // the same state as a fresh install where FTS4 was unavailable.
+                    database.execSQL("DROP TABLE IF EXISTS catalog_items_fts");
+                }
+            }
+        }
+    }
+
+    // Creates the optional FTS4 table and reports whether it could be created; the Throwable is
+    // swallowed so that neither onCreate nor onUpgrade fails when FTS4 is unavailable.
+    private static boolean createFullTextTable(SQLiteDatabase database) {
+        try {
+            database.execSQL(SQL_CREATE_ITEMS_FTS);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Virtual tables are listed in sqlite_master with type 'table' as well.
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table}) > 0;
     }
 
     /**
      * SQLiteOpenHelper compares the version passed here with the file's stored version to choose
-     * between onCreate and onUpgrade. Any version above 10 runs no steps beyond those in
-     * onUpgrade.
+     * between onCreate and onUpgrade. Any version above 11 runs no steps beyond those in
+     * onUpgrade, and a version below 11 never runs the step that adds the name index and the
+     * full-text table to upgraded files.
      */
     public CatalogDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    /**
+     * Opens the catalog at DATABASE_VERSION with the default cursor factory.
+     */
+    public CatalogDatabaseHelper(Context context, String name) {
+        this(context, name, null, DATABASE_VERSION);
+    }
 }
